checkRange and checkRange2 validate amounts that users type into input fields, but they parse the text as a float. Text that is not a number, such as a lone "." while a price is being typed or "1.2.3", makes them throw instead of returning false. "NaN" is accepted as valid. Float precision also moves the limits: "999999999.99", the documented upper bound of checkRange, is rejected, and checkRange2 accepts "9999999.495", which is above its limit. Both checks should compare the entered value exactly against their bounds. Anything that is not an ordinary decimal number should simply be reported as out of range.

Today both range checks work the same way. They reject empty text through TextUtils.isEmpty, then call Float.parseFloat on the value. The value is out of range if temp <= 0 or if it is greater than the bound, which is 999999999.99 for checkRange and 9999999.49 for checkRange2. The code has no try around the parse. An inline comment already says so: non-numeric input makes parseFloat throw NumberFormatException. That exception reaches the caller.

The callers are form screens. Vehicle volume and weight, order amounts and registration fields all go through checkRange or checkRange2. OrderActivity also calls checkRange2 on the text of an input as it changes, probably from a text watcher. So a user who starts a price with "." or presses the decimal point twice probably crashes the screen. None of the callers expect an exception from a function that returns a boolean, and catching it in every one of them would spread the same fix over several activities and fragments.

The second problem is NaN. Float.parseFloat("NaN") returns NaN, and every comparison with NaN is false. Neither temp <= 0 nor temp > 999999999.99 holds, so the method falls through to return true. A field filled with the word NaN therefore passes validation, which is plainly wrong for an amount.

The third problem is precision. A float keeps about seven significant digits. Between 2^29 and 2^30 neighbouring floats are 64 apart. "999999999.99" parses to the float 1.0E9, which is greater than the double literal 999999999.99. So checkRange("999999999.99") returns false, although the comment says values up to 999999999.99 are accepted. The same happens to "999999990": it also rounds to 1.0E9 and is rejected. checkRange2 errs the other way. Near ten million floats are 1 apart, so "9999999.495" parses to 9999999.0 and passes, although it is above 9999999.49. Both bounds are written with cents, which suggests the authors meant an exact comparison to two decimals.

I want one way of turning the text into a number that is exact, does not throw, and has no NaN value. BigDecimal is already imported for setFormatText. Its String constructor takes ordinary decimal notation: an optional sign, digits, an optional fraction and an optional exponent. It throws NumberFormatException for everything else, including "NaN" and "Infinity". So a small private helper can parse with new BigDecimal, catch that exception and return null. A second helper can then test signum() > 0 and compareTo(max) <= 0. Both checks become a single call to it with their own bound.

I also thought about switching to Double.parseDouble. That would fix most of the precision gap at these magnitudes, but it would keep NaN, Infinity and the exception. Every call site would still need a try and an explicit NaN test, and the comparison would still rest on binary rounding of a decimal bound. With BigDecimal the comparison is exact with no further work. I also rejected catching the exception around the existing float code: that removes the crash but leaves both boundary errors and the NaN hole.

The bounds become two BigDecimal constants built from the strings "999999999.99" and "9999999.49". They are not built from double literals, because new BigDecimal(999999999.99) would carry the binary rounding into the constant. I keep them private so that nothing outside relies on them. They go at the top of the class, and the two helpers go after isMatch next to the other parsing helper, so the two public methods shrink to one line each. Their names and signatures stay as they are, and so does their meaning: above zero, at most the bound.

Several edge cases need care. Float.parseFloat ignores leading and trailing whitespace, so " 12 " is valid today. BigDecimal does not trim, so the helper trims first. Without that, text with a stray space from the keyboard would start failing. A value that is only spaces used to throw and now trims to "", which BigDecimal rejects, so the result is false. Null is still caught by TextUtils.isEmpty before any parsing, as it is now. "+5", ".5", "5." and "1e3" are accepted by both parsers, so those stay valid. "0", "-0" and "0.00" have signum 0 and stay rejected, and negative values stay rejected.

A few inputs change on purpose. Float.parseFloat also accepts Java literal forms such as "1f", "2d" and hexadecimal floating-point text. BigDecimal rejects them, so they now give false. A person does not type an amount like that, and the task asks for anything that is not an ordinary decimal number to count as out of range. An exponent too large for BigDecimal's scale also makes the constructor throw, and that now gives false instead of a crash. A very small positive value such as "1e-50" used to underflow to 0 as a float and be rejected. Now it counts as above zero. That matches the rule "above 0" as written, and no realistic input reaches it.

Some examples show the difference. checkRange("999999999.99") returns false today because 1.0E9 > 999999999.99; afterwards it compares equal to RANGE_MAX and returns true. checkRange2("9999999.495") returns true today because the float is 9999999.0; afterwards 9999999.495 is greater than 9999999.49, so compareTo gives 1 and the method returns false. checkRange(".") throws NumberFormatException today and returns false afterwards. checkRange("NaN") returns true today and false afterwards.

Most ordinary inputs come out the same. checkRange("12.5") is true before and after. checkRange2("10000000") is false before, since the float 1.0E7 is above 9999999.49, and false after. checkRange("0") is false in both. The callers do not change: they still get false for empty or invalid text and show their existing message, and they no longer crash on half-typed input.

The inline comments must stay true. The remark that parseFloat throws is removed with the code it describes, and each method says what it accepts and that invalid text returns false. The class comment at the top says most methods stand alone, so I extend it to say that the two range checks share the new helper.

The tests should cover the boundaries of each check: the bound itself, the bound plus 0.01, "0.01", "0" and "-1". They should cover "9999999.495" for checkRange2 and "999999990" for checkRange. They should also cover invalid text: ".", "1.2.3", "abc", "NaN", "Infinity", "   " and null, all returning false without an exception. " 12 " should stay true to pin down the trimming. Because TextUtils is an Android class, these tests probably need Robolectric or the platform's mocked stubs, as any existing tests of this class probably do.

@@ -1,8 +1,10 @@
 /*
  * Holds many of the same static string helpers as StringUtil in this package, and adds joining
  * with a custom separator, price text with a "元" suffix, masking part of a string and numeric
- * range checks. Most methods stand alone. The isNumber overloads call isMatch, and both
- * joinBySeparator overloads use this class's isEmpty, which treats "-1" and "null" as empty.
+ * range checks. Most methods stand alone. The isNumber overloads call isMatch, checkRange and
+ * checkRange2 share isInRange, which compares the text exactly as a BigDecimal and reports
+ * anything that is not a decimal number as out of range, and both joinBySeparator overloads use
+ * this class's isEmpty, which treats "-1" and "null" as empty.
  */
 package cn.wl01.car.common.util;
 
@@ -25,6 +27,12 @@
  *
  */
 public class StringUtils {
+
+	/** checkRange允许的最大值，按字符串构造以保证精确 */
+	private static final BigDecimal RANGE_MAX = new BigDecimal("999999999.99");
+
+	/** checkRange2允许的最大值，按字符串构造以保证精确 */
+	private static final BigDecimal RANGE2_MAX = new BigDecimal("9999999.49");
 
 	public static boolean isEmpty(Object str) {
 		// null, "", "null" and any value whose string form is "-1" count as empty.
@@ -137,6 +145,41 @@
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(string);
 		return matcher.matches();
+	}
+
+	/**
+	 * 将输入解析为精确的十进制数，无法解析时返回null
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			// Surrounding whitespace is ignored. ".", "1.2.3", "NaN" and "Infinity" are not
+			// decimal numbers and give null instead of an exception.
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 判断value是否大于0且不超过max
+	 * 
+	 * @param value
+	 * @param max
+	 * @return
+	 */
+	private static boolean isInRange(String value, BigDecimal max) {
+		BigDecimal number = parseDecimal(value);
+		if (number == null) {
+			return false;
+		}
+		// Exact comparison: the bound itself is accepted, anything above it is not.
+		return number.signum() > 0 && number.compareTo(max) <= 0;
 	}
 
 	public static String getFormatPhone(String phone) {
@@ -290,17 +333,8 @@
 	 * @return
 	 */
 	public static boolean checkRange(String value) {
-		if (TextUtils.isEmpty(value)) {
-			return false;
-		} else {
-			// Non-numeric input makes parseFloat throw NumberFormatException.
-			float temp = Float.parseFloat(value);
-			// Accepts values above 0 and up to 999999999.99.
-			if (temp <= 0 || temp > 999999999.99) {
-				return false;
-			}
-		}
-		return true;
+		// Accepts values above 0 and up to 999999999.99; empty or non-numeric text returns false.
+		return isInRange(value, RANGE_MAX);
 	}
 	/**
 	 * 范围判断
@@ -309,15 +343,7 @@
 	 * @return
 	 */
 	public static boolean checkRange2(String value) {
-		if (TextUtils.isEmpty(value)) {
-			return false;
-		} else {
-			float temp = Float.parseFloat(value);
-			// Accepts values above 0 and up to 9999999.49.
-			if (temp <= 0 || temp > 9999999.49) {
-				return false;
-			}
-		}
-		return true;
+		// Accepts values above 0 and up to 9999999.49; empty or non-numeric text returns false.
+		return isInRange(value, RANGE2_MAX);
 	}
 }
